The chapter tree keeps top-level chapters and their sub-chapters in whatever order they were set, and a comment on Orders even points out that nothing orders entries by it. Every screen that shows a book's chapters therefore has to sort them itself, at both levels, and might do it differently. I want the model to hand back the top-level chapters and the sub-chapters of a chapter in ascending Orders order, without disturbing the lists it stores. Ties must keep their given order, and missing lists or entries must not cause a crash.

Today the class is a plain holder. ChildrenListEx starts as an empty ArrayList, setChildrenListEx swaps in whatever list it gets (null included), and getChildrenListEx returns that same list. Orders is stored and returned as an int, and the comment on it says plainly that nothing in the class orders entries by it. The header comment also says that no sorting or linking between entries is done. The nested BookChapterInfo has the same Orders field, with no comparator or helper for it.

The need follows from that. Orders exists so that chapters can be shown in sequence, but the only place that knows what Orders means is the model, and it offers nothing. Anyone showing the tree has to write a comparator twice, once for BookChapterGropInfo and once for BookChapterInfo, because the two types share no supertype that declares Orders. Each copy also has to decide on its own what to do with a null list or a null element.

I want one ordering defined next to the field it reads, exposed in two ways. The first is an instance method that returns this chapter's children sorted. The second is a static method that sorts a list of top-level entries. Each type also gets a public static comparator, so a caller who wants to sort in place, or combine the ordering with something else, can reuse the same rule.

I could make getChildrenListEx itself return a sorted list, or have setChildrenListEx sort what it receives. Both change what current callers get. getChildrenListEx returns the live list today, and code may rely on adding to it or on seeing the order it set. Sorting inside the setter would also quietly reorder a list the caller still holds. So the stored list stays as it is, and the new accessor always builds a fresh ArrayList, sorts the copy, and returns it. Mutating that copy never touches ChildrenListEx.

For the top level there is no container object. The groups probably arrive as a List from a response. That is why sortByOrders is static and takes the list. It copies the list, sorts the copy, and leaves each entry's ChildrenListEx alone. A caller who wants both levels sorted calls getSortedChildrenListEx on each group while rendering. I prefer that to rewriting each group's children in place, which would reach into objects the caller handed over.

The comparators are anonymous Comparator classes using Integer.compare on the Orders field, not lambdas. The file uses only the diamond operator and nothing newer, and the app is probably built for a platform where lambdas are not a given. Sorting goes through Collections.sort. Its merge sort is stable, so entries with equal Orders keep their relative order. That matters because Orders may well default to 0 for many entries, and a stable order keeps them as the server sent them.

Null handling is set out in the comparator. If exactly one side is null, that side sorts after the other. If both are null, they compare equal. A null entry therefore ends up at the end instead of throwing a NullPointerException from inside the sort. I keep null entries in the result rather than dropping them, so the result always has as many elements as the input. A null ChildrenListEx, which setChildrenListEx permits, gives an empty list from getSortedChildrenListEx. A null argument to sortByOrders gives an empty list too. Both methods therefore always return a usable list.

An example with children whose Ids are 30, 10 and 20 and whose Orders are 3, 1 and 2, stored in that sequence. getChildrenListEx returns Ids 30, 10, 20 both today and after the change. getSortedChildrenListEx returns 10, 20, 30, and a later getChildrenListEx still gives 30, 10, 20. With Orders 2, 1, 2 on Ids 5, 6 and 7, the sorted copy is 6, 5, 7, because 5 came before 7 in the input and the sort is stable. With a top-level list of Orders 2 and 1 plus a null entry between them, sortByOrders gives the Orders-1 entry, then the Orders-2 entry, then the null.

Other parts of the file have to follow. The import block gains Collections and Comparator, in alphabetical order with the existing two. The header comment now says entries can be read back in ascending Orders order, while it still correctly says nothing links entries by Id or PId. The comment on Orders, which would otherwise be false, now explains that the stored lists are never reordered and names the two ways to get an ordered copy. The comment on the nested class about the tree stopping at two levels stays true, since BookChapterInfo still has no children.

One side effect needs care. Both classes are Serializable and declare no serialVersionUID. Adding public members changes the computed default value, so a byte stream written by an older build would no longer read back. The instances are probably only passed between screens of the same build, where this does not matter, but it is worth keeping in mind. I am not adding an explicit serialVersionUID, because picking a value would itself be a format decision. The static comparators are not part of any serialized instance state, and no instance field changes, so the serialized fields stay as they are.

Everything callers use today behaves as before. No existing getter, setter or field changes, ChildrenListEx keeps its empty-list default, and setChildrenListEx still stores exactly what it receives. The new members only add behaviour. I keep the names in the file's style: method names in lower camel case next to getChildrenListEx, and the comparators in upper case as constants.

A test should pin down the following. A shuffled child list comes back in ascending Orders while the stored list keeps its original order. Equal Orders keep their input order. A null child sorts last without throwing. A null ChildrenListEx gives an empty list. For the static method, the result is a new list, so clearing it leaves the argument intact. Sorting top-level entries leaves their children untouched. A null argument gives an empty list.

@@ -2,22 +2,40 @@
  * Serializable two-level chapter tree for a book edition. Each top-level entry carries chapter
  * text, ids, ordering values, a code, a creation time, the edition name and answer text, plus a
  * ChildrenListEx of BookChapterInfo entries. The child entries hold the same fields but no further
- * children. Only getters and setters exist; no sorting or linking between entries is done here.
+ * children. Besides getters and setters, entries at either level can be read back as a copy in
+ * ascending Orders order; no linking between entries by Id or PId is done here.
  */
 package com.elbevik.app.klxt.student.module.homework.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookChapterGropInfo implements Serializable {
+
+    /**
+     * Orders top-level entries by ascending Orders; null entries go last.
+     */
+    public static final Comparator<BookChapterGropInfo> ORDERS_COMPARATOR =
+            new Comparator<BookChapterGropInfo>() {
+                @Override
+                public int compare(BookChapterGropInfo a, BookChapterGropInfo b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.Orders, b.Orders);
+                }
+            };
 
     private String Chapter;//章节
     private int Id;
     private int EditionId;
     private int PId;
     /**
-     * Kept as given; nothing in this class orders entries by Orders.
+     * Kept as given; the stored lists are never reordered. getSortedChildrenListEx and
+     * sortByOrders return copies in ascending Orders order.
      */
     private int Orders;
     private int IdLevel;
@@ -63,6 +81,38 @@
         ChildrenListEx = childrenListEx;
     }
 
+    /**
+     * Returns a new list holding the children in ascending Orders order. Children with equal
+     * Orders keep their relative order, null children go last, and a null ChildrenListEx gives
+     * an empty list. ChildrenListEx itself is left untouched.
+     */
+    public List<BookChapterInfo> getSortedChildrenListEx() {
+        List<BookChapterInfo> sorted;
+        if (ChildrenListEx == null) {
+            sorted = new ArrayList<>();
+        } else {
+            sorted = new ArrayList<>(ChildrenListEx);
+        }
+        Collections.sort(sorted, BookChapterInfo.ORDERS_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given top-level entries in ascending Orders order, with the
+     * same tie and null handling as getSortedChildrenListEx. Each entry's ChildrenListEx is left
+     * as it is; a null argument gives an empty list.
+     */
+    public static List<BookChapterGropInfo> sortByOrders(List<BookChapterGropInfo> groups) {
+        List<BookChapterGropInfo> sorted;
+        if (groups == null) {
+            sorted = new ArrayList<>();
+        } else {
+            sorted = new ArrayList<>(groups);
+        }
+        Collections.sort(sorted, ORDERS_COMPARATOR);
+        return sorted;
+    }
+
     public int getEditionId() {
         return EditionId;
     }
@@ -132,6 +182,20 @@
      * and a non-serializable element would make that fail with NotSerializableException.
      */
     public static class BookChapterInfo implements Serializable {
+
+        /**
+         * Orders child entries by ascending Orders; null entries go last.
+         */
+        public static final Comparator<BookChapterInfo> ORDERS_COMPARATOR =
+                new Comparator<BookChapterInfo>() {
+                    @Override
+                    public int compare(BookChapterInfo a, BookChapterInfo b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return Integer.compare(a.Orders, b.Orders);
+                    }
+                };
 
         /**
          * The fields mirror the parent's one for one, so the same chapter data can sit at either
